When a config fails validation, the only signal is a bare false from the analytics section's completeness check. Nothing says which field was missing, and nothing checks the whole config: a payload without an application or analytics section just yields a null that callers dereference. The getters that fall back to empty values make this harder to track, since a missing report name reads as an empty string. Callers need a way to ask a parsed config exactly which required JSON paths are absent, so they can log the cause. Completeness results must stay as they are today.

The analytics section decides completeness by checking three raw fields in isComplete: country, reportName and domains must all be non-null. The answer is a single boolean. When it is false, a caller knows the config is unusable but not why. It could be any one of three fields, or all of them. The class makes this worse on purpose: getReportName turns a missing name into "", and getDomains turns a missing domains object into a fresh empty DomainList. So anyone who tries to diagnose a failure by calling the getters sees plausible empty values. They do not see the absence that actually made the check fail.

One level up there is no check at all. getApplication returns the raw field, and getAnalytics does the same one level down. The remote config provider parses the response body into an SdkConfig, then calls config.getApplication() and applicationConfig.getAnalytics() in sequence. A payload without those sections therefore surfaces as a null dereference far from the JSON that caused it. The config object itself is the right place to answer "what is missing?" because it knows its own required structure.

I want each level to report missing required fields by their JSON names, not their Java names. Whoever reads a log line will compare it against the server payload. That means "report_name" rather than "reportName". AnalyticsConfig gets a method that returns the names of its absent raw fields in the order isComplete already checks them: country, report_name, domains. SdkConfig gets a method that walks from the top and returns dotted paths. It reports "application" if that section is absent, "application.analytics" if the analytics section is absent, and otherwise the analytics field names prefixed with "application.analytics.". When a section is missing, nothing beneath it is listed. Its children are not really missing, only unreachable, and listing them would bury the actual cause.

I considered simply adding log statements inside isComplete. The file has no logger, though, and the config is a plain Gson model used both for embedded JSON and for remote responses. Choosing a logging backend and level for all of those callers from inside a data class is the wrong layer. Returning the list lets each provider log it in its own style, include it in an exception message, or ignore it. That is diagnostics the callers can use rather than output they cannot control.

The completeness check should not get a second, parallel definition that can drift. So isComplete now returns whether the missing-field list is empty. The truth table stays exactly as before: the boolean is true only when all three raw fields are non-null. The only cost is a small list allocation per call, which does not matter for a config that is validated once. The comment on isComplete still holds. An empty domains object counts as present, and a missing report name still makes it false. I extend that comment to point at the new method so the two are read together.

Edge cases follow the existing semantics exactly. An empty string for country or report_name is present, because the check is for null, so it is not reported. A domains object of {} is present and is not reported, even though both its lists come back empty from the getters. That matches the existing comment, and changing it would change isComplete. Presence of the primary and backup lists inside domains is not required today, so I do not invent a requirement by reporting them.

Both new methods return the list wrapped with Collections.unmodifiableList. A diagnostic result should not be something a caller can mutate and then pass along as if it were still accurate. That needs a java.util.Collections import alongside the existing ArrayList and List imports. The lists are built fresh on every call, so there is no shared state in the way the Builder shares its single config object.

Consider a payload where the analytics section has country "DE" and an empty domains object but no report_name. Today isComplete is false and getReportName is "". After the change isComplete is still false, the analytics method returns ["report_name"], and the top-level method returns ["application.analytics.report_name"]. For an empty JSON object, the top-level method returns ["application"], whereas today getApplication simply returns null. For a fully populated payload, both methods return empty lists and isComplete is true, as before.

Nothing a caller uses today changes. The builder path used by the application class only sets idfaEnabled and never touches these methods. The embedded and remote providers can keep calling isComplete and getting the same answer. No getter changes what it returns, and no serialized names change, so the JSON format the server sends is untouched.

A test should pin the order and the prefixing. It should cover an analytics config with all three fields null returning exactly [country, report_name, domains]. It should cover an SdkConfig with a null application returning only ["application"], and one with application present but analytics null returning only ["application.analytics"]. It should also confirm that an empty domains object and an empty report name string produce no entry while isComplete agrees. Finally, it should assert that isComplete equals getMissingFields().isEmpty() across those cases, and that adding to either returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkConfig {
@@ -34,6 +35,26 @@
         return application;
     }
 
+    /**
+     * Lists the dotted JSON paths of required fields that the parsed config lacks, for example
+     * [application.analytics.report_name] when only the report name was missing. A missing
+     * section is reported once and the fields below it are not listed. The result is empty for a
+     * complete config and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (application == null) {
+            missing.add("application");
+        } else if (application.analytics == null) {
+            missing.add("application.analytics");
+        } else {
+            for (String field : application.analytics.getMissingFields()) {
+                missing.add("application.analytics." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static class ApplicationConfig {
         @SerializedName("analytics")
         public AnalyticsConfig analytics;
@@ -55,6 +76,25 @@
         public String reportName;
 
         public AnalyticsConfig() {
+        }
+
+        /**
+         * Lists the JSON names of the raw fields that were missing, in the order country,
+         * report_name, domains. An empty domains object or an empty string is present and is not
+         * listed, matching isComplete. The result cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (country == null) {
+                missing.add("country");
+            }
+            if (reportName == null) {
+                missing.add("report_name");
+            }
+            if (domains == null) {
+                missing.add("domains");
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public DomainList getDomains() {
@@ -81,9 +121,10 @@
         /**
          * Checks the raw fields, so an empty domains object still counts as present, while a
          * missing report name makes this false even though getReportName returns an empty string.
+         * getMissingFields names the fields that make this false.
          */
         public boolean isComplete(){
-            return country != null && reportName != null && domains != null;
+            return getMissingFields().isEmpty();
         }
     }
 
